The fixture list splits fixtures that share a date whenever another date comes between them. If the items arrive as A, A, B, A, the list shows the heading for A twice, with the last fixture cut off from its day. Each date should appear as one section holding all of its fixtures. Sections should keep the order in which their dates first appear, so a listing whose items are not strictly sorted still reads correctly.

Today onSubscriptionsChanged walks the items and keeps one pending group. It holds currentDate and currentFixtures, and flushes the group into the CompositeAdapter whenever the next fixture's date differs from currentDate. Grouping therefore depends on adjacency. The comment admits this: dates A, A, B, A give the sections A(2), B(1), A(1). Whether headings repeat depends entirely on the order of getItem in the subclasses. The listings for fixtures and results probably come from data that is not always sorted by kick-off, for example after a sync merges new entries. Nothing in the loop guards against that, so a user can see the same date heading twice.

The fix is to collect fixtures by date first and build the sections afterwards. A LinkedHashMap keyed by the fixture's Date, with a List of fixtures as each value, does this in one pass. Date.equals and Date.hashCode both rest on getTime, so two fixtures whose timestamps are equal fall into the same bucket. That is exactly the equality the current check uses. The LinkedHashMap keeps the order in which each date first appears, and each list keeps the original item order within its date, so nothing is reordered beyond merging the split groups.

I could sort the items by date before the existing loop. That would impose a new order the subclasses never asked for, and it would need a copy of the items plus a Comparator. Sorting would also change the order of sections even for input with no duplicated dates. First-appearance order leaves every already-contiguous listing exactly as it is today. The file already uses raw List and ArrayList, so raw Map, Iterator and Map.Entry with casts fit its style. They need imports for LinkedHashMap, Map and Iterator.

For edge cases, an empty listing still gets a plain FixtureAdapter over an empty list instead of a CompositeAdapter with no sections, as before. Grouping stays by exact timestamp, not by formatted heading. Two fixtures at 00:00 and 00:30 on the same day still form two sections that both show the date only, because formatDate drops the time when the hour is 0. That is unchanged, separate behaviour. A null fixture.date already fails in formatDate through Calendar.setTime, and a LinkedHashMap accepts a null key, so that path behaves as it does today. A test should feed items with dates A, A, B, A and check two sections, A holding three fixtures in item order and then B holding one. A second case should check that sorted input yields the same sections as before.

With dates A, A, B, A, the present lines add A(2), B(1), A(1). The new lines add A(3), B(1), where A holds items 0, 1 and 3. With dates A, B, the present lines and the new lines both give A(1), B(1).

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CompositeAdapter;
 import unnamed.Division;
@@ -132,30 +135,29 @@
 	public final void onSubscriptionsChanged() {
         ListAdapter adapter = new CompositeAdapter(this.getContext(), headerLayout);
 
-        // Group consecutive fixtures sharing the same date into one section
-        Date currentDate = null;
-		List currentFixtures = new ArrayList();
+        // Group all fixtures sharing the same date into one section, even when they are not
+        // adjacent. Sections follow the order in which each date first appears, and fixtures
+        // keep their item order within a section: dates A, A, B, A give the sections A(3), B(1).
+		Map sections = new LinkedHashMap();
 	    for(int i = 0; i < getItemCount(); i++) {
 	    	Fixture fixture = getItem(i);
-	    	// A group is flushed only when the date changes and fixtures are pending, so the first
-	    	// fixture never flushes an empty group. Equal dates that are not adjacent end up in
-	    	// separate sections: dates A, A, B, A give the sections A(2), B(1), A(1).
-	    	if((currentDate == null || !currentDate.equals(fixture.date)) && !currentFixtures.isEmpty()) {
-	    		((CompositeAdapter)adapter).addSection(formatDate(currentDate),
-	    				new FixtureAdapter(this,currentFixtures));
-	    		currentFixtures = new ArrayList();
+	    	List fixtures = (List) sections.get(fixture.date);
+	    	if(fixtures == null) {
+	    		fixtures = new ArrayList();
+	    		sections.put(fixture.date, fixtures);
 	    	}
-	    	currentDate = fixture.date;
-	    	currentFixtures.add(fixture);
+	    	fixtures.add(fixture);
 	    }
-	    // Flushes the last group, because the loop only flushes when the date changes.
-	    if(!currentFixtures.isEmpty()) {
-    		((CompositeAdapter)adapter).addSection(formatDate(currentDate),new FixtureAdapter(this,currentFixtures));
-    		currentFixtures = new ArrayList();
+	    if(!sections.isEmpty()) {
+	    	for(Iterator it = sections.entrySet().iterator(); it.hasNext();) {
+	    		Map.Entry entry = (Map.Entry) it.next();
+	    		((CompositeAdapter)adapter).addSection(formatDate((Date) entry.getKey()),
+	    				new FixtureAdapter(this,(List) entry.getValue()));
+	    	}
 	    } else {
 	    	// With no items, the list gets a plain FixtureAdapter over the empty list instead of a
 	    	// CompositeAdapter with no sections.
-	    	adapter = new FixtureAdapter(this,currentFixtures);
+	    	adapter = new FixtureAdapter(this,new ArrayList());
 	    }
 
 	    listView.setAdapter(adapter);
